A curve table can only blend between neighbouring keys, so there is no way to describe a curve whose value stays flat from one key until the next and then jumps. Someone who needs hard steps has to fake them with extra, nearly identical keys. Let whoever builds a table choose stepped behaviour, where an input between two keys gets the lower key's value, including between the last two keys. The choice should be readable, should survive sampling and copying, and should count when tables are compared. Tables built as they are today must behave exactly as before.

The table knows one way of answering an input that falls between two keys. The header describes it as exact match, clamping or interpolation between neighbouring keys, and nothing in the constructor lets the person building the table say otherwise. It takes the two arrays, stores them, and that is all the configuration there is. A curve meant to hold a value and then jump therefore cannot be expressed directly.

The obvious workaround is to place two keys almost on top of each other at every jump, so that the blend happens in a sliver nobody samples. That doubles the arrays, it forces the author to pick a gap that is small but still distinct as a float, and two exactly equal keys are no escape, because Arrays.binarySearch does not promise which of them it finds. Whether a curve blends or holds is a property of the curve, so I want it stated on the table.

The last stretch of the curve makes the gap plainer. The clamp in sample fires when the insertion point is at or past values.length - 1, and it stores the final value. With keys {0, 10, 20} and values {1, 5, 9}, an input of 15 has insertion point 2, which equals values.length - 1, so today it gets 9. A stepped reading of the same curve should give 5 there, because 20 has not been reached. The stepped decision therefore has to be taken ahead of that clamp; changing only the blend that follows would leave the final segment wrong.

I considered altering that clamp for everyone and decided against it. Existing tables get the last value across the whole final segment, and something may well depend on it. This work is about offering a second behaviour, so the default path keeps its conditions and their order, and the new branch is entered only when the table is stepped.

For the interface, a third constructor argument is the smallest thing that works. The two-argument constructor stays and delegates with false, so current construction still compiles and yields a blending table. An enum of modes would leave room for more, but there are two behaviours to name and a boolean called stepped says which is which. I also want an isStepped accessor, since code handed a table otherwise has no means of telling how it will respond between keys. A separate sampling method would be the other route, but then every place that samples would have to know what kind of curve it holds, which is the knowledge I want kept with the data.

Inside sample the rule is short. Once the case below the first key is handled, the insertion point is at least 1, so the key just before it is the closest one below the input and its value is the answer. For 15 in the example, the key at index 2 is 20, which is not the input, so index 1 is used and the result is 5. For 25 the insertion point is 3, past the end, and index 2 gives 9, the same as the clamp gives now. An input of -4 still takes values[0], which is 1, because that check comes first for both kinds of table.

One float detail deserves care. Arrays.binarySearch orders -0.0 before 0.0, so an input of -0.0 does not hit a key of 0.0 and lands immediately in front of it. Under a naive hold rule, keys {-10, 0, 10} with values {1, 5, 9} would answer -0.0 with 1, a full step away from the 5 that 0.0 gets. A blending curve barely shows this, since it is already next to the upper value there, but a step makes it a visible jump. Comparing the next key to the input with == treats both zeros as equal, so I take that key's value in that case. The bounds test in front of it covers inputs beyond the last key.

NaN needs no special handling. The search places it after every ordinary key, so the insertion point is the key count, the bounds test fails, and the stepped branch returns the last value, which is also what the clamp returns. A table with a single key works too: anything above it has insertion point 1 and takes index 0.

The table that sample returns should carry the setting along. It stands for the same curve at other positions, and if it fell back to blending, sampling a stepped curve twice would smear the jumps. Passing stepped into the constructor at the return does that, and for existing tables it passes false, which matches what the two-argument form produces.

copyFrom needs the same thought. It overwrites the target's entries with those of the source, and a target that received stepped data while still blending would answer differently from its source. So it takes over the setting as well, which is why the field cannot be final. I set it before the loop; a copy that fails partway already leaves a mixture, so that ordering loses nothing worth protecting. A shorter source replaces only a prefix, yet the setting covers the whole table, and the method's comment should say so.

Equality has to see the setting, because two tables with identical arrays can now give different answers for the same input. I add the comparison alongside the two array checks and correct the comment claiming that equal contents are sufficient. Tables built the current way all hold false, so their comparisons come out as they do now. The extra condition only makes fewer pairs equal, so it cannot cause equal tables to disagree on their hash.

Tests should pin the final segment first: 15 gives 9 on a default table and 5 on a stepped one built from the same arrays. Beyond that I would check an input exactly on a key, one below the first key, one past the last, and the -0.0 case with an interior key of 0.0. A stepped table should report itself as stepped after sampling, a copy should follow its source in both directions, and a stepped and a default table over the same arrays should compare unequal. Since sample does other work besides the mapping, such tests probably need the platform environment to run.

@@ -1,6 +1,7 @@
 /*
  * Holds a piecewise curve as parallel float keys and int values, and maps new inputs onto it by
- * exact match, clamping or interpolation between neighbouring keys. sample does that mapping, and
+ * exact match, clamping or interpolation between neighbouring keys. A stepped table does not
+ * interpolate and holds the lower neighbour's value instead. sample does that mapping, and
  * it also runs a state check through reflection: it reads a stored timestamp and a five-slot state
  * array from static fields via ReflectionCache2, rebuilds both when the timestamp is -1 or older
  * than 1999 units, and calls further reflected methods when the state's two int holders differ.
@@ -79,12 +80,37 @@
     private static final byte[] EMPTY_BYTES = {};
 
     /**
-     * Stores the given arrays without copying them, so a later change by the caller or by copyFrom
-     * is visible through this table.
+     * When true, sample holds each value from its key up to the next key instead of interpolating.
+     * Not final, because copyFrom takes it over from its source.
+     */
+    private boolean stepped;
+
+    /**
+     * Builds a table that interpolates between neighbouring keys. Stores the given arrays without
+     * copying them, so a later change by the caller or by copyFrom is visible through this table.
      */
     public CurveTable(float[] x, int[] y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Stores the given arrays without copying them, like the two-argument constructor, and also
+     * chooses what sample does with an input between two keys. With stepped set to true the input
+     * gets the value of the lower key, so the curve stays flat and jumps at each key. For keys
+     * {0, 10, 20} and values {1, 5, 9}, both x = 10 and x = 15 then give 5.
+     */
+    public CurveTable(float[] x, int[] y, boolean stepped) {
         this.keys = x;
         this.values = y;
+        this.stepped = stepped;
+    }
+
+    /**
+     * Returns true when this table holds each value up to the next key, and false when it
+     * interpolates.
+     */
+    public final boolean isStepped() {
+        return stepped;
     }
 
     @Override
@@ -98,10 +124,12 @@
         // Identity shortcut, reached before any array is compared.
         if (this == o) return true;
         // The exact runtime class comparison also rejects null. Two tables with distinct arrays
-        // but the same contents are equal, because Arrays.equals compares element by element.
+        // but the same contents are equal when both are stepped or both interpolate, because
+        // Arrays.equals compares element by element.
         if (o != null && getClass() == o.getClass()) {
             CurveTable curveTable = (CurveTable) o;
-            if (Arrays.equals(keys, curveTable.keys) && Arrays.equals(values, curveTable.values)) {
+            if (stepped == curveTable.stepped && Arrays.equals(keys, curveTable.keys)
+                    && Arrays.equals(values, curveTable.values)) {
                 return true;
             }
         }
@@ -135,9 +163,11 @@
      * Overwrites this table's arrays element by element for source.values.length entries. Both of
      * this table's arrays, and source.keys, must be at least that long, otherwise an
      * ArrayIndexOutOfBoundsException is thrown partway through. Entries past that length keep
-     * their old values.
+     * their old values. Whether the table is stepped is taken over from source first, and applies
+     * to the whole table even when only a prefix is overwritten.
      */
     public final void copyFrom(CurveTable source) {
+        stepped = source.stepped;
         int remainder = 2 % 2;
         int counter = writeIdx + 63;
         int next = readIdx = counter % 128;
@@ -185,6 +215,17 @@
                     // clamps to the first value.
                     if (binarySearch == 0) {
                         y[i] = values[0];
+                        continue;
+                    }
+                    // A stepped table holds the value of the closest key below x, which sits just
+                    // before the insertion point. This has to come before the clamp below, which
+                    // would give the last value to every x between the last two keys.
+                    if (stepped) {
+                        // Arrays.binarySearch orders -0.0 before 0.0, so x = -0.0 misses a key of
+                        // 0.0 and lands right in front of it. The == comparison treats the two
+                        // zeros as the same key.
+                        boolean onNextKey = binarySearch < keys.length && keys[binarySearch] == xx;
+                        y[i] = values[onNextKey ? binarySearch : binarySearch - 1];
                         continue;
                     }
                     // An insertion point at or past the last index clamps to the last value, which
@@ -537,8 +578,9 @@
                 int mixed = shifted ^ shifted >>> 17;
                 ((int[]) nextState[0])[0] = mixed ^ mixed << 5;
             }
-            // The result shares the caller's x array as its keys.
-            return new CurveTable(x, y);
+            // The result shares the caller's x array as its keys. It is stepped exactly when this
+            // table is, so sampling it again does not smooth out the jumps.
+            return new CurveTable(x, y, stepped);
         } catch (Throwable t) {
             // Any throwable, including checked ones from reflection, leaves unchanged because
             // rethrow only casts it.
